The two-row header for the lipid quantitation report only works for one table layout: experiment columns starting at index 6, in groups of four. A table with a different number of key columns or a different group size cannot use it. Let callers state their own layout when creating the renderer, have each group title land on that group's first column, and reject impossible layouts. Existing use must look the same.

The renderer keeps its layout in two fields, NO_OF_STATIC_COLUMNS at 5 and NO_OF_COLUMNS_IN_ONE_GROUP at 4, and offers no public way to choose other values. Making those two values settable is not enough, though. The test that decides whether a column shows its group title or a blank label subtracts a literal 2 before taking the remainder. That 2 is right only because 6, the first experiment column, leaves the same remainder as 2 when divided by four. It is really a function of both fields, written down as a number.

Suppose the last key column were 3 and the groups were three wide. Column 4 opens the first group, but (4-2) % 3 is 2, so it would get the blank label, while column 5 gives 0 and would take the title in the middle of the group. Counting from the first experiment column instead, column 4 gives (4-3-1) % 3, which is 0 and shows the title, and column 5 gives 1 and stays blank. With the present layout nothing moves: column 6 gives 0 under both forms and column 7 gives 1 under both, because the two offsets, 2 and 6, differ by exactly one group.

I pass the layout through a constructor rather than adding setters, since it belongs to the table the renderer is made for and has no reason to change between two paints. LipidQuantitationExperimentSearchResultsPanel creates the renderer with no arguments, so I have to declare that constructor explicitly once another one exists, and it leaves the 5 and 4 alone. A subclass per layout would also be possible, but it would be a heavy way to carry two numbers. The fields keep their names and types, in case something else in the package touches them.

One trap is the meaning of the first number. The condition is column > NO_OF_STATIC_COLUMNS, so index 5 itself still counts as a key column and experiments begin at 6. The field name suggests a count, which would be off by one for a zero-based index, so I describe the argument as the index of the last key column. A group size of zero would make the remainder throw an ArithmeticException while the header paints, and a negative one makes no sense as a width. I refuse both at construction with an IllegalArgumentException, along with a negative key column index. A group size of one is legitimate: every remainder is 0, so every experiment column shows its own title.

A test should pin the default layout first, with titles at 6, 10 and 14 and blanks at 7 to 9, then a layout of 3 and 3 with titles at 4 and 7. It should also check that a group size of 0 and a key column index of -1 are rejected. The borders that close each group probably follow the same two fields, but that still has to be checked with a non-default layout on screen.

@@ -28,6 +28,34 @@
     int NO_OF_STATIC_COLUMNS = 5;
     //No of columns for each experiment group
     int NO_OF_COLUMNS_IN_ONE_GROUP = 4;
+
+    /**
+     * Creates a renderer for the default layout: experiment columns
+     * start at index 6 and every group has four columns.
+     */
+    public LipidQuantitationExperimentHeaderUnitRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer for a table with its own column layout.
+     *
+     * @param lastStaticColumnP index of the last key column, the first experiment group starts right after it
+     * @param noOfColumnsInOneGroupP number of columns in each experiment group
+     */
+    public LipidQuantitationExperimentHeaderUnitRenderer(int lastStaticColumnP, int noOfColumnsInOneGroupP)
+    {
+    	if(lastStaticColumnP < 0)
+    	{
+    		throw new IllegalArgumentException("Invalid index of last static column: " + lastStaticColumnP);
+    	}
+    	if(noOfColumnsInOneGroupP < 1)
+    	{
+    		throw new IllegalArgumentException("Invalid number of columns in a group: " + noOfColumnsInOneGroupP);
+    	}
+    	NO_OF_STATIC_COLUMNS = lastStaticColumnP;
+    	NO_OF_COLUMNS_IN_ONE_GROUP = noOfColumnsInOneGroupP;
+    }
     
 	/*
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -67,9 +95,9 @@
 		JPanel panel1L = new JPanel();
 		
 		
-		// After the first five columns only those where (column-2) is a multiple of 4 show the
-		// title, such as 6, 10 and 14; the rest get a blank label so the group shares one title.
-		if(column > NO_OF_STATIC_COLUMNS && (column-2) % NO_OF_COLUMNS_IN_ONE_GROUP != 0	)	
+		// After the static columns only the first column of each group shows the title, such as
+		// 6, 10 and 14 by default; the rest get a blank label so the group shares one title.
+		if(column > NO_OF_STATIC_COLUMNS && (column-NO_OF_STATIC_COLUMNS-1) % NO_OF_COLUMNS_IN_ONE_GROUP != 0	)	
 		{
 			//only the first column of every group is displayed.the remaining columns are just attached to the first one using cell border
 			JLabel lblL = new JLabel(" ");
